The three tap targets on each reorder row (remove, replace, edit) each repeat the same double-tap guard, the same check for rows that are no longer bound, the same null listener check and the same position lookup. Only the replace handler documents why the unbound check exists. Any future fix to these checks has to be made three times. All three taps should share one path while reporting exactly what they report today.

Each row gets three click listeners while it is bound. The remove tap on editView and the edit tap on clickView go through the private onRemoveClick and onEditClick methods. The replace tap on replaceView is an anonymous View.OnClickListener written inline. All three bodies are the same sequence. They return early if ClickGuard.isDoubleClick() is true or the holder's getAbsoluteAdapterPosition() is RecyclerView.NO_POSITION. Then, if listener is not null, they call one listener method with the position and items.get(position). The only difference is which of the three ReorderListener methods is called. Only the replace copy carries the comment explaining that a stale holder would otherwise pass -1 to items.get, so the reason for the guard is documented in one place and silently copied in the others.

I want a single private dispatcher that takes the holder and an action. It runs the guards once, reads the position once and hands the listener, position and model to the action. The action is a small private functional interface taking (ReorderListener, int, GalleryModel). That shape lets each call site pass an unbound method reference such as ReorderListener::onReplaceClick. No lambda has to repeat the null check or the lookup. I considered keeping one private method per tap and moving only the guard into a shared boolean helper. That would still leave three copies of the listener null check and the double position lookup. I also considered passing an enum or int code and switching on it. That adds a branch for something the type system already expresses.

The behaviour must stay identical. ClickGuard.isDoubleClick() is still consulted first on every tap, even when listener is null, so the guard's internal timing state advances exactly as it does now. Reading the position into a local before the checks changes nothing. getAbsoluteAdapterPosition has no side effects, and the click runs on the main thread, so the value cannot change between the check and the lookup. The model is still fetched at click time from the current position, so a drag after binding is still reflected. The comment about that moves onto the dispatcher, together with the -1 guard comment. ReorderListener keeps its public shape, so the fragment that implements it needs no change.

Take a row that currently sits at adapter position 2 after a drag, and tap its replace icon once. Today the inline listener calls listener.onReplaceClick(2, items.get(2)), and the shared path calls the same. Now take a holder whose row is being removed, so it reports NO_POSITION. A tap on its edit target returns before any items.get call under both versions. If two taps land inside ClickGuard's window, the second is dropped in both versions.

A test should cover each of the three targets. For each one it should check that a bound row reports the matching listener method with the current position and model, and that an unbound holder reports nothing. It should also check that a null listener causes no exception.

@@ -90,46 +90,34 @@
                 .override(400, 400)
                 .into(holder.thumbnailView);
 
-        holder.editView.setOnClickListener(v -> onRemoveClick(holder, v));
+        holder.editView.setOnClickListener(v -> dispatchClick(holder, ReorderListener::onRemoveClick));
         // Shows a 1-based index padded to two digits: position 0 shows "01", 9 shows "10" and 99
         // shows "100".
         holder.indexView.setText(String.format(Locale.ENGLISH, "%02d", holder.getAbsoluteAdapterPosition() + 1));
-        holder.replaceView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Guards against a holder no longer bound, which would otherwise pass -1 to
-                // items.get.
-                if (ClickGuard.isDoubleClick() || holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                if (listener != null) {
-                    listener.onReplaceClick(holder.getAbsoluteAdapterPosition(), items.get(holder.getAbsoluteAdapterPosition()));
-                }
-            }
-        });
+        holder.replaceView.setOnClickListener(v -> dispatchClick(holder, ReorderListener::onReplaceClick));
 
-        holder.clickView.setOnClickListener(v -> onEditClick(holder, v));
+        holder.clickView.setOnClickListener(v -> dispatchClick(holder, ReorderListener::onEditClick));
     }
 
     /**
-     * The model is looked up at click time by the holder's current position, so it reflects any
-     * drag that happened after binding.
+     * Reports one of the row's taps to the given listener method.
      */
-    private void onEditClick(ReorderViewHolder holder, View v) {
-        if (ClickGuard.isDoubleClick() || holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+    private interface ClickAction {
+        void dispatch(ReorderListener listener, int position, GalleryModel model);
+    }
+
+    /**
+     * Shared path for the remove, replace and edit taps. The model is looked up at click time by
+     * the holder's current position, so it reflects any drag that happened after binding.
+     */
+    private void dispatchClick(ReorderViewHolder holder, ClickAction action) {
+        int position = holder.getAbsoluteAdapterPosition();
+        // Guards against a holder no longer bound, which would otherwise pass -1 to items.get.
+        if (ClickGuard.isDoubleClick() || position == RecyclerView.NO_POSITION) {
             return;
         }
         if (listener != null) {
-            listener.onEditClick(holder.getAbsoluteAdapterPosition(), items.get(holder.getAbsoluteAdapterPosition()));
-        }
-    }
-
-    private void onRemoveClick(ReorderViewHolder holder, View v) {
-        if (ClickGuard.isDoubleClick() || holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (listener != null) {
-            listener.onRemoveClick(holder.getAbsoluteAdapterPosition(), items.get(holder.getAbsoluteAdapterPosition()));
+            action.dispatch(listener, position, items.get(position));
         }
     }
 
